A tailgate reading only hands out its exact status, so anyone who wants to know whether the tailgate is open must compare against two separate constants, and anyone who wants to warn the driver must also remember the previous status to avoid repeating the warning on every reading. Let a reading say directly whether the tailgate is open, whether it is open while the vehicle is running, and whether that second condition has just begun compared with an earlier reading, or with none at all. The existing statuses, their order and the exact-status getter must keep working as they do.

The class models three situations, and its documentation spells them out: not open, open with the vehicle stopped, and open with the vehicle running. Two facts are folded into one value here, the position of the tailgate and, only when it is open, what the vehicle is doing. The enum itself carries neither fact. Its constants are bare names, so the meaning lives in the wording of the names and in the Javadoc, not in anything a program can ask.

The only way to read the status is getTailgateStatusValue, which returns the constant. A consumer that wants to light an indicator whenever the tailgate is open therefore has to test for both open constants, or for the absence of TAILGATE_NOT_OPEN. Both spellings work, but the first is easy to get half right: comparing only with TAILGATE_OPEN_VEHICLE_STOPPED looks reasonable and makes the indicator go dark as soon as the vehicle runs, which is the worst moment for it.

The second need is the warning. An open tailgate on a running vehicle is the case worth interrupting a driver for, and readings probably arrive repeatedly while it lasts. A consumer should warn at the start of the condition, not on each reading. isVehicleParameterValueEqual is the nearest tool today, and it only says whether two statuses match. A mismatch covers every change, including the vehicle stopping or the tailgate closing, so the consumer still has to look at the constants afterwards.

I put the two facts on the constants themselves, as constructor arguments. The obvious alternative is to compare inside the parameter class, for instance treating anything other than TAILGATE_NOT_OPEN as open. That is shorter, but it gives a silent answer for any status that might be added later. With arguments on the constant, whoever adds one has to state both answers or the enum does not compile, and the answers sit right beside the name they describe.

The second flag needs care in its naming. It would be tempting to call it vehicle running, but TAILGATE_NOT_OPEN says nothing about the vehicle at all; it may be parked or doing motorway speed. A method that returned false there under the name of vehicle running would be misleading. So the flag is openWhileRunning, which is honestly false for a tailgate that is not open, and the constant's documentation says explicitly that the vehicle state is unknown in that case.

The parameter class then gets isTailgateOpen and isTailgateOpenWhileRunning, which simply pass the question on to the status. I want them on the parameter and not only on the enum because the parameter is what a consumer holds when a reading arrives. Keeping the enum methods public as well costs nothing and helps code that has already pulled out the constant. The getter's Javadoc points at the shorter route without discouraging its use for the exact value.

For the start of the condition I add becameOpenWhileRunning, which takes the earlier reading. It is true when this reading is open while running and the earlier one was not. Both paths into the condition count: the vehicle setting off with the tailgate already open, and the tailgate opening while the vehicle is running. Restricting it to a predecessor of TAILGATE_OPEN_VEHICLE_STOPPED would miss the second path, which is if anything the more alarming one.

The first reading of a session needs an answer too. If a consumer connects while the vehicle is already running with its tailgate open, there is no earlier reading, and refusing to answer would suppress the warning exactly when it is due. So null is an accepted argument meaning that there is no earlier reading, and the method then answers as isTailgateOpenWhileRunning does. I document that as part of the contract, because it is a deliberate choice and not a guard.

I considered using the timestamps to decide which reading is the earlier one. I leave that out: whether timestamps always grow, and whether they share a clock across sessions, still has to be checked outside this class, and a wrong assumption would swallow a warning. The existing value comparison ignores the timestamp as well, so there is a precedent. The caller says which reading came earlier by passing it as the argument, and the Javadoc states that the timestamps are not consulted.

Take a reading of TAILGATE_OPEN_VEHICLE_RUNNING. Under the present lines the consumer gets that constant, and a check written only against TAILGATE_OPEN_VEHICLE_STOPPED yields false although the tailgate is open. Under the new lines isTailgateOpen returns true and isTailgateOpenWhileRunning returns true. For TAILGATE_OPEN_VEHICLE_STOPPED the same two calls give true and false, and for TAILGATE_NOT_OPEN they give false and false.

Now take three readings in a row: stopped with the tailgate open, running with it open, then running with it open again. Today isVehicleParameterValueEqual between the second and the first gives false, and between the third and the second gives true, which happens to suit here. If the vehicle then stops, the comparison gives false again, just as it does at the start of the condition. With becameOpenWhileRunning the second reading against the first gives true, the third against the second gives false, and the stopped reading against the third gives false, so there is exactly one warning.

I do not add a counterpart for the end of the condition. Asking the earlier reading whether it became open while running compared with the newer one already answers that when both exist, though I would not advertise such a reversed call. If a consumer turns out to need it often, a named method can follow. The requirement for now is the onset, and a smaller set of methods is easier to keep correct.

Compatibility is straightforward. The constants keep their names and their order, which matters because the comment above the enum ties reordering to changed hashes. The getter returns the same value, and isVehicleParameterValueEqual keeps its logic; only its documentation gains a pointer. VehicleParameters registers the class through ID, MINAPI, C1A_COMPATIBILITY and the createInstance reference, and I deliberately do not overload createInstance, so that registration keeps resolving as it does. The new methods rely on the status being set, which the construction path probably guarantees already.

Tests should pin both boolean answers for all three statuses, since a swapped constructor argument is the likeliest slip. For the onset I would cover all nine pairs of statuses: only the two with a running-open reading after one that is not running-open should be true. The three null cases come next, true only for TAILGATE_OPEN_VEHICLE_RUNNING. One more case should give the earlier reading a larger timestamp and expect the same answer, so that the decision to trust the caller's order stays visible. A last check on the order of the constants would guard the existing promise.

@@ -12,6 +12,13 @@
  * <li><b>TAILGATE_OPEN_VEHICLE_STOPPED </b> : tailgate open and vehicle stopped</li>
  * <li><b>TAILGATE_OPEN_VEHICLE_RUNNING </b> : tailgate open and vehicle running</li>
  * </ul>
+ * <p/>
+ * Besides the exact status, a reading answers these questions directly :
+ * <ul>
+ * <li>{@link #isTailgateOpen()} : is the tailgate open, whether or not the vehicle is running</li>
+ * <li>{@link #isTailgateOpenWhileRunning()} : is it open while the vehicle is running</li>
+ * <li>{@link #becameOpenWhileRunning(TailgateStatusParameter)} : has that condition just begun</li>
+ * </ul>
  */
 public final class TailgateStatusParameter implements VehicleParameter {
 
@@ -21,9 +28,43 @@
      * changes hashes.
      */
     public enum TailgateStatus {
-        TAILGATE_NOT_OPEN,
-        TAILGATE_OPEN_VEHICLE_STOPPED,
-        TAILGATE_OPEN_VEHICLE_RUNNING
+        /**
+         * Tailgate not open. This status does not tell whether the vehicle is running.
+         */
+        TAILGATE_NOT_OPEN(false, false),
+        /**
+         * Tailgate open and vehicle stopped.
+         */
+        TAILGATE_OPEN_VEHICLE_STOPPED(true, false),
+        /**
+         * Tailgate open and vehicle running.
+         */
+        TAILGATE_OPEN_VEHICLE_RUNNING(true, true);
+
+        private final boolean open;
+        private final boolean openWhileRunning;
+
+        TailgateStatus(boolean open, boolean openWhileRunning) {
+            this.open = open;
+            this.openWhileRunning = openWhileRunning;
+        }
+
+        /**
+         * @return true if the tailgate is open, whether the vehicle is stopped or running.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * A result of false does not mean that the vehicle is stopped, because
+         * TAILGATE_NOT_OPEN leaves the state of the vehicle unknown.
+         *
+         * @return true if the tailgate is open and the vehicle is running.
+         */
+        public boolean isOpenWhileRunning() {
+            return openWhileRunning;
+        }
     }
 
 	/**
@@ -138,6 +179,10 @@
 	 * Return the value of tailgateStatus.<br/>
 	 * Return a <b>TailgateStatus</b>.
 	 * <p/>
+	 * To know only whether the tailgate is open, or open while the vehicle is running, use
+	 * {@link #isTailgateOpen()} or {@link #isTailgateOpenWhileRunning()}, which need no
+	 * comparison with the constants.
+	 * <p/>
 	 * Possible values :
 	 * <ul>
 	                    * <li><b>TAILGATE_NOT_OPEN </b> : tailgate not open</li>
@@ -150,6 +195,27 @@
 	 */
 	public TailgateStatus getTailgateStatusValue() {
 		return this.tailgateStatus;
+	}
+
+	/**
+	 * Tells whether the tailgate is open, whether the vehicle is stopped or running.
+	 * 
+	 * @return true if the tailgate is open.
+	 */
+	public boolean isTailgateOpen() {
+		return tailgateStatus.isOpen();
+	}
+
+	/**
+	 * Tells whether the tailgate is open while the vehicle is running.
+	 * <p/>
+	 * A result of false does not mean that the vehicle is stopped : when the tailgate is not
+	 * open, the status does not tell whether the vehicle is running.
+	 * 
+	 * @return true if the tailgate is open and the vehicle is running.
+	 */
+	public boolean isTailgateOpenWhileRunning() {
+		return tailgateStatus.isOpenWhileRunning();
 	}
 
 	@Override
@@ -167,7 +233,9 @@
 
 	/**
 	 * Compares only the decoded status and ignores the timestamp. Two readings that equals()
-	 * treats as different can therefore still match here.
+	 * treats as different can therefore still match here. A mismatch can be any change of status;
+	 * use {@link #becameOpenWhileRunning(TailgateStatusParameter)} to detect only the moment when
+	 * the tailgate starts to be open while the vehicle is running.
 	 */
 	@Override
 	public final boolean isVehicleParameterValueEqual(VehicleParameter p) {
@@ -175,6 +243,25 @@
 			return false;
 		}
 		return ((TailgateStatusParameter) p).tailgateStatus == this.tailgateStatus;
+	}
+
+	/**
+	 * Tells whether the tailgate is open while the vehicle is running in this reading, but was
+	 * not in the earlier one. It does not matter whether the vehicle started running with the
+	 * tailgate open or the tailgate opened while the vehicle was running.
+	 * <p/>
+	 * The timestamps are not consulted : the caller decides which reading is the earlier one.
+	 * 
+	 * @param previous
+	 *            the earlier reading, or null if there is none. Without an earlier reading the
+	 *            result is that of {@link #isTailgateOpenWhileRunning()}.
+	 * @return true if the condition begins with this reading.
+	 */
+	public boolean becameOpenWhileRunning(TailgateStatusParameter previous) {
+		if (!isTailgateOpenWhileRunning()) {
+			return false;
+		}
+		return previous == null || !previous.isTailgateOpenWhileRunning();
 	}
 
 	@Override
